A TV asset built from mapped JSON handles the episodic flag in one place and ignores it in another. The flag decides whether a series id is kept, but the season is built whenever a season URI is present, and the lazily built metadata is typed only by whether a season exists. An asset flagged non-episodic that carries a season URI ends up as an EPISODE with a season but no series. An episodic asset with a series id but no season URI becomes a MOVIE. The series, season and metadata type should all describe the same kind of asset.

The JSON constructor reads "TvAssetUnit.episodic" and uses it only to choose between the mapped "TvAssetUnit.series_id" and an empty string. Then it reads "TvAssetUnit.season_uri" with no regard to that flag, and builds a SEASON `ItvCommonObject` whenever the URI is non-empty. Later, `getMetadataObject` picks EPISODE or MOVIE with `mSeasonObject != null`. So the flag, the series id and the metadata type come from two independent inputs, and nothing makes them agree.

Take an asset whose JSON says episodic is false but still carries a season URI "U", with metadata id "P9". Today `mSeriesId` is "" and `mSeasonObject` is a season with URI "U". The first `getMetadataObject` call builds an EPISODE whose URI is the encoded program-info URL plus "P9". The backend marked the asset as not episodic, and the series id was dropped for exactly that reason, yet the asset reports a season and an episode type.

The opposite case: episodic is true, series id "S1", no season URI, metadata id "P9". Today `mSeriesId` is "S1", `mSeasonObject` is null, and the metadata is built as a MOVIE. Something with a series id is an episode of that series, so calling it a movie is wrong. A season URI that is missing or empty in the feed is enough to flip the type.

The cause is that the type decision uses a stand-in, season present, for the real property, the asset is episodic. I want two things. The episodic flag should gate the season the same way it gates the series id. The metadata type should follow "episodic" and not "has a season".

The straightforward way to carry "episodic" would be a boolean field. But the class has three construction paths: copying another `TvAssetUnit`, mapped JSON, and a `Parcel`. The interface offers no episodic getter for the copy path. For the parcel path, the flag would have to be written into the parcel, which changes what `writeToParcel` and the parcel constructor exchange. I don't want to touch that layout. Instances of this class are unparcelled inside `ItvProgramObject` through `TvAssetImpl`'s `CREATOR`, and may sit in saved state.

Instead I derive episodic from what every path already carries: a non-empty series id or a non-null season. I put this in a small private `isEpisodic()` helper. Once the JSON constructor gates the season on the flag, a non-episodic JSON asset has an empty series id and no season, so `isEpisodic()` is false. An episodic one has at least one of them whenever the feed supplies either. The copy and parcel constructors already restore `mSeriesId` and `mSeasonObject`, so a lazily rebuilt metadata object on the receiving side gets the same type the sender would have built. In the parcel constructor I only add a comment saying the flag is derived and not parcelled, so nobody later adds it to the format by reflex.

The helper checks `mSeriesId != null` before `isEmpty()`. The JSON path never leaves it null, but the copy constructor takes whatever another `TvAssetUnit` returns, and `readString` can yield null. The helper must not throw on those paths, since `getMetadataObject` previously never touched the series id.

In the JSON constructor, I read the flag once into a local `episodic`. I use it for the existing series-id branch and to decide whether the season URI is read at all. When the flag is false, `seasonUri` stays "", and the existing empty check leaves `mSeasonObject` null. I keep the `if`/`else` shape and the mapper keys exactly as they are. I only read the season key conditionally rather than inventing a new way to read it. The comments around that block say the empty URI "later makes the lazily built metadata a MOVIE", which stops being true, so I rewrite them. The class header says EPISODE "when a season exists", so that sentence changes as well.

With the new rule, the first example becomes: series id "", season null, metadata typed MOVIE, and the URI is still the encoded program-info URL plus "P9". The second example becomes: series id "S1", season null, metadata typed EPISODE, same URI. The metadata URI is computed exactly as before in every case. Only the type and, for non-episodic assets, the presence of a season change.

Some edges stay as they are. An episodic asset with neither a series id nor a season URI still becomes a MOVIE. There is nothing left in the object to mark it as episodic, and reporting an episode with no series and no season would be no better. `ItvProgramObject` builds its default asset from an empty `JSONObject`. That gives episodic false, all ids empty, no season, and a MOVIE, the same as today. An episodic asset with both a series id and a season is an EPISODE before and after. A copied asset keeps the source's already-built metadata object, because the copy constructor still calls `getMetadataObject` on the source, so its type is whatever the source decided.

Callers notice two differences. `getSeasonObject` now returns null for assets the mapper marks as non-episodic, even when a season URI is present. `getMetadataObject` reports EPISODE for episodic assets that have a series id but no season. Both are the intended corrections. No signature, mapper key or parcel field changes.

A test should build from mapped JSON in four combinations. First, episodic false with a season URI: expect an empty series id, a null season and a MOVIE. Second, episodic true with a series id and no season URI: expect an EPISODE. Third, episodic true with both: expect an EPISODE, and the season URI kept. Fourth, an empty object: expect a MOVIE. One more test should parcel the second case without calling `getMetadataObject` first, unparcel it, and check that the lazily built object on the other side is still an EPISODE with the same URI.

@@ -1,9 +1,9 @@
 /*
  * Links a TV asset to its series, its season and its program metadata, built by copying another
  * TvAssetUnit, from mapped JSON, or from a Parcel. The season object is built from its URI at
- * parse time. The metadata object is built lazily on the first getMetadataObject call from the
- * program-info URL plus the metadata id, and is typed EPISODE when a season exists and MOVIE
- * otherwise.
+ * parse time, and only for episodic assets. The metadata object is built lazily on the first
+ * getMetadataObject call from the program-info URL plus the metadata id, and is typed EPISODE when
+ * the asset is episodic (it carries a series id or a season) and MOVIE otherwise.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -35,16 +35,23 @@
     }
 
     public TvAssetImpl(final ResponseDataMapper mapper, final ItvJSONParser<?> object, final JSONObject json) {
+        // The episodic flag gates both the series id and the season, so a non-episodic asset
+        // never ends up with half of the episode linkage.
+        final boolean episodic = mapper.valueFor(object, json, "TvAssetUnit.episodic", false);
         // A series id is kept only for episodic assets; otherwise it stays empty even if the field
         // is present.
-        if (mapper.valueFor(object, json, "TvAssetUnit.episodic", false)) {
+        if (episodic) {
             mSeriesId = mapper.valueFor(object, json, "TvAssetUnit.series_id", "");
         } else {
             mSeriesId = "";
         }
-        String seasonUri = mapper.valueFor(object, json, "TvAssetUnit.season_uri", "");
-        // An empty or missing season URI leaves the season null, which later makes the lazily
-        // built metadata a MOVIE.
+        // The season URI is only read for episodic assets. A non-episodic asset, or an empty or
+        // missing season URI, leaves the season null. The metadata type does not rest on the
+        // season alone: an episodic asset with a series id but no season is still an EPISODE.
+        String seasonUri = "";
+        if (episodic) {
+            seasonUri = mapper.valueFor(object, json, "TvAssetUnit.season_uri", "");
+        }
         if (!seasonUri.isEmpty()) {
             mSeasonObject = new ItvCommonObject(ItvObjectType.SEASON);
             mSeasonObject.setUri(seasonUri);
@@ -58,7 +65,8 @@
     protected TvAssetImpl(Parcel in) {
         mSeriesId = in.readString();
         // Uses CommonInfoImpl's class loader to unparcel the nested objects, and reads in the same
-        // order writeToParcel writes.
+        // order writeToParcel writes. No episodic flag travels in the parcel: it is derived from
+        // the series id and season read here, so the parcel layout stays as it is.
         mSeasonObject = in.readParcelable(CommonInfoImpl.class.getClassLoader());
         mMetadataId = in.readString();
         mMetadataObject = in.readParcelable(CommonInfoImpl.class.getClassLoader());
@@ -77,10 +85,11 @@
     @Override
     public CommonInfo getMetadataObject() {
         if (mMetadataObject == null) {
-            // Built once and cached. The URI is the program-info URL with the metadata id
-            // appended, passed through KTUtils.encodeSDKCollectionQuery; an empty id still
-            // produces an object.
-            mMetadataObject = new ItvCommonObject(mSeasonObject != null ? ItvObjectType.EPISODE : ItvObjectType.MOVIE);
+            // Built once and cached. The type follows isEpisodic() rather than the season alone,
+            // so an episodic asset without a season URI is still an EPISODE. The URI is the
+            // program-info URL with the metadata id appended, passed through
+            // KTUtils.encodeSDKCollectionQuery; an empty id still produces an object.
+            mMetadataObject = new ItvCommonObject(isEpisodic() ? ItvObjectType.EPISODE : ItvObjectType.MOVIE);
             mMetadataObject.setUri(KTUtils.encodeSDKCollectionQuery(ItvEdgeManager.getPROGRAM_INFO_URL() + mMetadataId));
         }
         return mMetadataObject;
@@ -89,6 +98,15 @@
     @Override
     public String getProgramId() {
         return mMetadataId;
+    }
+
+    /**
+     * An asset counts as episodic when it carries a series id or a season. Both are only kept for
+     * assets the mapper marks as episodic, and both survive copying and parceling, so every
+     * construction path agrees on the metadata type.
+     */
+    private boolean isEpisodic() {
+        return (mSeriesId != null && !mSeriesId.isEmpty()) || mSeasonObject != null;
     }
 
     @Override
